Every caller of the install dialog has to remember to dismiss it from inside each button listener. A button whose listener forgets leaves the dialog stuck on screen. I want an optional, per-dialog setting so that a click on either button closes the dialog after its listener has run. It should be off by default, so existing dialogs behave exactly as they do today.

Today `setButton` hands the caller's listener straight to `button.setOnClickListener(listener)`. The comment there says so plainly: a click runs only the listener, and the dialog stays open unless the listener dismisses it. So every usage that wants the common "click and close" behaviour has to call `dismiss()` on the dialog inside each listener. That is why callers keep the dialog in a `final` local or a field, like `installDialog` and `notice91Dialog`. It is repetitive, and it is easy to get wrong for one of the two buttons. A "Cancel" button with a null listener can never close the dialog at all.

I want the dialog itself to offer this, as a chained setter in the same style as `setContent` and `setButtonA`. It will set a boolean field, `dismissOnButtonClick`, which is false by default. Then `setButton` no longer installs the caller's listener directly. It installs a small wrapper that calls the caller's listener if there is one, and afterwards calls `dismiss()` when the flag is on. To reach the field and `dismiss()`, `setButton` has to stop being static. It is private, and it is only called from the instance methods `setButtonA` and `setButtonB`, so nothing outside the class notices. The listener parameter becomes `final` so that the anonymous wrapper can capture it.

I considered adding a dismiss parameter to each `setButtonA`/`setButtonB` overload instead. That would double the overloads and make the choice per button rather than per dialog. A single flag read at click time is simpler. It also means the order does not matter: enabling it before or after setting the buttons gives the same result, because the wrapper checks the field when the click happens, not when the button is configured.

Edge cases. The listener runs before the dismissal, so a listener can still read dialog state or start another screen first. If the listener already calls `dismiss()` itself, the second call does no harm, because a dialog that is not showing ignores it. A null listener used to mean a click did nothing. With the flag off that is still true, because the wrapper skips the null call. With the flag on, such a button now simply closes the dialog, which is exactly the cancel case. Text, colour and visibility handling in `setButton` stay as they are. I also need to fix the comment above the listener so that it mentions the new setting.

Take a shown dialog whose button B listener only starts a download. Today a click on B runs the listener and `isShowing()` stays true. With the new lines and the flag left at false, the result is the same. With the flag set to true, the same click runs the listener and then `isShowing()` becomes false. A test should pin down three things: the default keeps the dialog open, the enabled flag closes it after exactly one listener call, and a null listener with the flag enabled closes without throwing.

@@ -33,6 +33,7 @@
     private final TextView contentView;
     private final Button buttonA;
     private final Button buttonB;
+    private boolean dismissOnButtonClick;
 
     public InstallDialog(Context context) {
         super(context);
@@ -95,10 +96,30 @@
         return setButtonB(text, listener, ButtonStyle.suggestion);
     }
 
-    private static void setButton(Button button, String text, View.OnClickListener listener, ButtonStyle style) {
+    /**
+     * When enabled, a click on either button runs its listener and then dismisses the dialog.
+     * Off by default, so listeners keep deciding themselves whether the dialog closes.
+     */
+    public InstallDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private void setButton(Button button, String text, final View.OnClickListener listener, ButtonStyle style) {
         button.setText(text);
-        // A click runs only the listener; the dialog stays open unless the listener dismisses it.
-        button.setOnClickListener(listener);
+        // A click runs the listener; the dialog stays open unless the listener dismisses it or
+        // dismissal on button click is enabled, in which case it closes after the listener.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
         button.setTextColor(style == ButtonStyle.suggestion ? Color.rgb(0xff, 0x66, 0x00) : Color.DKGRAY);
         button.setVisibility(View.VISIBLE);
     }
